The raster header only knows the centre of the lower-left cell, a cell size and the grid counts. Every piece of code that has to find where a cell lies, or which cell a point falls in, must work out half-cell offsets and the top-down row order of the file by hand. That is easy to get wrong by half a cell or by one row. The header should answer these questions itself: corner and extent coordinates, the centre of any column or row, and the column and row that contain a given point. Points outside the grid should be reported clearly rather than given a wrong index.

The header class holds `ncols`, `nrows`, `xllcenter`, `yllcenter`, a single `cellsize` used for both axes, and `nodata`. Apart from the constructors' validation and the `NODATA()` text formatting, it is a bag of getters and setters. It states where the centre of the lower-left cell is and how big cells are. It does not turn that into anything a transformation loop actually needs.

The cause is that the grid geometry is only implied. An ESRI ASCII grid can be described by the centre of its lower-left cell or by its lower-left corner, and the two differ by half a cell. The data rows are also written north first, so row 0 in the file is the top of the grid while `yllcenter` refers to the bottom row. The reader builds the header from the parsed values and the writer copies the raw numbers back out. Any code that needs the coordinate of a cell, or the cell under a coordinate, probably repeats the arithmetic on its own. That is exactly where off-by-half-cell and flipped-row mistakes hide. The header is the one object that owns all four inputs to that arithmetic, so it should own the arithmetic as well.

I want three groups of additions. The first is corner access per axis: `xLLCorner()` and `yLLCorner()` return the centre minus half a cell. `setXLLCorner` and `setYLLCorner` store the equivalent centre, so a caller holding a corner-style origin does not have to convert it. The second is the far edges: `xURCorner()` and `yURCorner()` are the lower-left corner plus `ncols` or `nrows` cells. The third is the mapping between indices and coordinates. `xOfColumn` and `yOfRow` give cell centres, and `columnOf` and `rowOf` give the cell containing a coordinate, or -1 when the coordinate is outside the grid.

I keep `xllcenter` and `yllcenter` as the only stored origin and derive the corners from them. I do not add corner fields. Storing both would let them drift apart, because `setCellSize`, `setXLLCenter` and `setYLLCenter` would each have to keep them in step. It would also change what the reader and writer see through the existing getters. Keeping one origin means every current accessor returns exactly what it returns today. The constructors, the validation message and `NODATA()` are untouched.

Row numbering follows the file rather than the usual geometric order: row 0 is the northmost. A loop that reads or writes data lines can then pass its line counter straight in. So `yOfRow(row)` is `yllcenter + (nrows - 1 - row) * cellsize`, and `rowOf` flips its floor result the same way. Columns need no flip, because column 0 is the westmost in both senses.

For the boundaries of `columnOf` and `rowOf`, I treat each cell as half-open: its west and south edges belong to it, its east and north edges do not. A point on a shared edge then lands in exactly one cell. A point on the east edge of the grid (offset equal to `ncols`) or the north edge (offset equal to `nrows`) is reported as outside. NaN makes every comparison false, so I test it explicitly; otherwise NaN would fall through to `(int)Math.floor` and become column 0. Infinite coordinates are already caught by the `< 0` and `>= ncols` tests.

For out-of-range indices, `xOfColumn` and `yOfRow` throw `IllegalArgumentException` with the same "[ESRI_ASC]" message prefix that `setCellSize` uses. That matches the file's existing choice for bad arguments after construction. I considered returning NaN, but a silent NaN coordinate would travel through a datum transformation unnoticed. The point lookups are different: asking where an arbitrary point falls is a normal question with a normal "nowhere" answer, so -1 fits better than an exception.

Here is a worked example with `ncols` 4, `nrows` 3, `xllcenter` 100.5, `yllcenter` 200.5 and `cellsize` 1. Today the header returns only 100.5 and 200.5, and the caller must work out the rest. With the new methods, `xLLCorner()` is 100, `xURCorner()` is 104, `yLLCorner()` is 200 and `yURCorner()` is 203. `yOfRow(0)` gives 202.5, the top row, and `yOfRow(2)` gives 200.5, matching `yllcenter`. `columnOf(103.2)` has offset 3.2 and gives column 3. `columnOf(104.0)` has offset exactly 4, which is not less than `ncols`, so it gives -1. `rowOf(202.9)` has offset 2.9, floors to 2 and flips to row 0. `rowOf(200.0)` has offset 0 and flips to row 2. `setXLLCorner(50)` stores `xllcenter` 50.5, so `xLLCenter()` then reports 50.5.

`setCellSize` deserves a note. It changes `cellsize` while leaving the lower-left centre fixed, so the derived corners and far edges move with it. Halving the size from 1 to 0.5 moves `xLLCorner()` from 100 to 100.25. I state this in a comment at the setter so nobody expects the corner to stay put. The class comment at the top also has to mention the corner form, the extent and the cell mapping. The field declarations get a short remark that the stored origin is the cell centre, half a cell inside the corner.

Tests should pin down several things. The round trip: `columnOf(xOfColumn(c)) == c` for every column, and likewise for rows, including the first and last. The half-open edges: the west and south grid edges are inside, the east and north edges give -1, and a value just below the east edge gives `ncols - 1`. NaN and infinite inputs should give -1. Indices -1, `ncols` and `nrows` should make `xOfColumn` and `yOfRow` throw. `setXLLCorner` followed by `xLLCorner()` should return the same value for a cell size that is exactly representable. The existing behaviour should be confirmed unchanged: construction with a zero cell size still throws `IOException`, and `NODATA()` for -9999 still gives "-9999".

Nothing in the reader or writer needs to change. They use only the constructor, `DEFAULT_NODATA` and the existing getters, and all of those keep their names, signatures and results. The new methods are purely additive. They can be adopted where grid positions are currently computed by hand.

@@ -2,6 +2,8 @@
  * Holds the grid definition of an ESRI ASCII raster: column and row counts, lower-left cell
  * centre, one cell size used for both axes, and the nodata value. Both constructors reject
  * non-positive counts or cell size, and NODATA renders the nodata value as text.
+ * The lower-left origin can also be read or set in corner form, the grid extent is derived from
+ * it, and cells map to coordinates and back. Row 0 is the northmost row, as in the file.
  */
 package gov.priretec.vdatum.filetransform.esri.asc;
 
@@ -14,8 +16,8 @@
 
 	private int ncols;
 	private int nrows;
-	private double xllcenter;
-	private double yllcenter;
+	private double xllcenter; //centre of the lower-left cell, half a cell inside the grid corner
+	private double yllcenter; //centre of the lower-left cell, half a cell inside the grid corner
 	private double cellsize; //cellsize treats x-space and y-space the same
 	
 	private double nodata;
@@ -61,6 +63,7 @@
 	}
 
 	public void setCellSize(double value){
+		// The lower-left cell centre stays fixed, so the corners and the extent move with the size.
 		this.cellsize = value;
 		//check and reset
 		if(this.cellsize <= 0){
@@ -78,6 +81,24 @@
 		this.xllcenter = value;
 	}	
 	
+	/**
+	 * West edge of the grid, half a cell west of the lower-left cell centre.
+	 */
+	public double xLLCorner(){
+		return xllcenter - cellsize / 2d;
+	}
+	
+	public void setXLLCorner(double value){
+		this.xllcenter = value + cellsize / 2d;
+	}
+	
+	/**
+	 * East edge of the grid, ncols cells east of the west edge.
+	 */
+	public double xURCorner(){
+		return xLLCorner() + ncols * cellsize;
+	}
+	
 	public double yLLCenter(){
 		return yllcenter;
 	}
@@ -85,6 +106,24 @@
 	public void setYLLCenter(double value){
 		this.yllcenter = value;
 	}	
+	
+	/**
+	 * South edge of the grid, half a cell south of the lower-left cell centre.
+	 */
+	public double yLLCorner(){
+		return yllcenter - cellsize / 2d;
+	}
+	
+	public void setYLLCorner(double value){
+		this.yllcenter = value + cellsize / 2d;
+	}
+	
+	/**
+	 * North edge of the grid, nrows cells north of the south edge.
+	 */
+	public double yURCorner(){
+		return yLLCorner() + nrows * cellsize;
+	}
 	
 	public double noDATA(){
 		return nodata;
@@ -104,5 +143,43 @@
 		this.nodata = value;
 	}	
 	
+	/**
+	 * Centre x of the given column; column 0 is the westmost.
+	 */
+	public double xOfColumn(int col){
+		if(col < 0 || col >= ncols){
+			throw new IllegalArgumentException("[ESRI_ASC] Column out of range ["+col+"]");
+		}
+		return xllcenter + col * cellsize;
+	}
+	
+	/**
+	 * Centre y of the given row; row 0 is the northmost, the first data row of the file.
+	 */
+	public double yOfRow(int row){
+		if(row < 0 || row >= nrows){
+			throw new IllegalArgumentException("[ESRI_ASC] Row out of range ["+row+"]");
+		}
+		return yllcenter + (nrows - 1 - row) * cellsize;
+	}
+	
+	/**
+	 * Column holding x, or -1 outside the grid. The west edge is inside, the east edge is not.
+	 */
+	public int columnOf(double x){
+		double offset = (x - xLLCorner()) / cellsize;
+		if(Double.isNaN(offset) || offset < 0 || offset >= ncols) return -1;
+		return (int)Math.floor(offset);
+	}
+	
+	/**
+	 * Row holding y, or -1 outside the grid. The south edge is inside, the north edge is not.
+	 */
+	public int rowOf(double y){
+		double offset = (y - yLLCorner()) / cellsize;
+		if(Double.isNaN(offset) || offset < 0 || offset >= nrows) return -1;
+		return nrows - 1 - (int)Math.floor(offset);
+	}
+	
 
 }
